The dialog lets the user type five amounts for one holder, but it never shows what they add up to. Anyone checking a record against a certificate or receipt has to add the figures by hand, and a mistyped amount is easy to miss.

Show a read-only total of the five amounts next to the fifth one, in Spanish number format. It should follow every change to the amounts, whether typed or loaded. With no amounts filled in it stays blank. If an amount cannot be read as a number, show no figure and say which amount is at fault.

The panel builds five text fields, VAL1 to VAL5, and places them in a grid. Each getter creates its field once and gives it a name, and nothing else happens to the text there. No line in these places reads the five values together, so the sum exists only in the user's head. The need is a display that belongs to this dialog, because it is the dialog that knows these five fields form one group.

The total fits beside the fifth amount. VAL5 sits at gridx 1 and gridy 5, so I put the value at gridx 2 in the same row and its caption in the row above. The insets, the padding and the horizontal fill follow the constraints already used for the amounts, so the new pair lines up with its neighbours.

I make the value a JLabel and not a disabled text field. The constructor hands the inner panel to the document and motor listeners, and those probably look for named input fields. An extra text field could be taken for a record value and end up stored. A label without a name, like the captions, should stay out of that, and it cannot take focus, so tab order is unaffected. The total is therefore display only and nothing new enters the saved data.

The next question is when to recompute. I could call the calculation from each navigation method, but that covers only changes that go through this class and misses plain typing. Listening to the fields' documents covers typing, loading and moving between records by one route, as long as the new values arrive as text in the fields. They probably do, since the fields are what the user sees.

There is a trap in that route. The listener is attached when a getter creates its field, yet the constructor later calls AEATmotorCtrlDocument.annadirDocument on the panel, which by its name probably replaces the document of each field. A listener on the first document would then go silent for good. JTextComponent announces a replacement through its "document" property, so I also listen for that, move the document listener from the old document to the new one and recompute. If no replacement happens, the first registration simply keeps working.

Attaching in the getters has one ordering consequence. While the first field is being created the others do not exist yet, so attaching must not trigger a calculation. It only registers listeners. The first calculation comes from a document event or a document swap, or at the latest from an explicit call in the constructor after the four registration calls, when the whole panel is built. The calculation also goes through the lazy getters, so it never meets a null field.

Reading the text needs care because the exact format the fields hold after loading still has to be checked. The natural form is Spanish, with a comma for decimals and optional points for thousands, and I accept that first. I also accept a plain decimal point with one or two decimals and no grouping, in case the engine writes values that way. "1.234" is read as one thousand two hundred and thirty-four, and "12.5" as twelve and a half. A group may not begin with zero, so "0.500" is refused instead of being read as five hundred.

I considered DecimalFormat.parse for this and decided against it. It stops at the first character it does not understand and returns what it has so far, so "12a" would quietly count as 12. In a tax form a total that silently ignores part of the input is worse than no total. Two strict patterns followed by BigDecimal refuse such text, and BigDecimal also keeps cents exact where double arithmetic would not.

When any amount is unreadable the label shows "---" and its tooltip lists the captions of the amounts at fault, taken from the labels themselves so the wording cannot drift apart. A partial sum would look like a valid figure, so I do not offer one. This state also appears briefly while someone types a lone minus sign or starts with a comma, and it clears as soon as the text becomes a number.

Empty fields count as nothing, not as errors. If all five are empty the label stays blank, which tells an untouched record apart from one whose amounts really add up to zero and show "0,00". Negative values are accepted, since these lines give no reason to forbid them, and refusing a legitimate correction here would be misleading.

Take VAL1 as "1.000,50", VAL2 as "200" and the rest empty. Today the user sees just those two texts. With the total in place the first becomes 1000.50, the second 200, and the label reads "1.200,50". If VAL2 is then changed to "200a", the pattern rejects it, the label switches to "---" and the tooltip names the caption of the second amount. Removing the letter brings "1.200,50" back and clears the tooltip.

The output format is fixed, not left to the machine's locale. I set the comma and the point explicitly on the symbols and always show two decimals, rounding half up before formatting. A single amount of "0,125" therefore shows as "0,13", where DecimalFormat's default half-even rounding would give "0,12". Only the display is rounded, and the texts in the fields are never touched, so what the manager stores does not change through this.

Two side effects are acceptable. Setting a field's text goes through a removal and then an insertion, so the total may be computed twice, with the field empty in between. Five short strings make that cheap, and the last event leaves the right figure. Updating a label from a document notification is also safe, because it does not modify the document that is notifying. Attribute changes do not alter the text, so that callback does nothing.

The constructor keeps its signature, which matters because DialogosTest builds this panel with no arguments alongside its siblings, and the existing getters keep their names and return types. A test should set amounts through the field getters, reachable from a subclass, and read the total label: the mixed example above, all fields empty, a negative amount, "1.234" against "12.5", and "200a" with its tooltip. One more case should call setDocument on a field and then set its text, because that pins down the replacement that would otherwise break the total unnoticed.

@@ -20,6 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,6 +40,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -62,6 +72,32 @@
 	private JScrollPane scrollPane;
 	private JComboBox cBTIT;
 	private JLabel label;
+	private JLabel label_Total;
+	private JLabel jLTotal;
+
+	/**
+	 * Importe con coma decimal y, si los lleva, puntos de millar: 1234, 1.234 o 1.234,56.
+	 * Un grupo de millares no puede empezar por cero.
+	 */
+	private static final Pattern IMPORTE_CON_COMA =
+		Pattern.compile("[+-]?([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d*)?");
+
+	/**
+	 * Importe con punto decimal, uno o dos decimales y sin puntos de millar: 1234.56.
+	 */
+	private static final Pattern IMPORTE_CON_PUNTO =
+		Pattern.compile("[+-]?\\d+\\.\\d{1,2}");
+
+	/**
+	 * Texto del total cuando algún importe no se puede leer.
+	 */
+	private static final String TOTAL_NO_DISPONIBLE = "---";
+
+	// Recalcula el total cuando cambia cualquiera de los cinco importes.
+	private final EscuchaImportes escuchaImportes = new EscuchaImportes();
+
+	// Formato con el que se muestra el total.
+	private final DecimalFormat formatoTotal = creaFormatoTotal();
 
 	public boolean bPrimeraVez = true;
 
@@ -422,6 +458,9 @@
 		AEATmotorListener.annadirListeners(panel);
 		AEATmotorListener.annadirListeners(this);
 
+		// Con todos los campos ya construidos, el total parte de lo que contengan.
+		actualizaTotal();
+
 		//Asociar aquí el helpID
 		AEAT_Herramientas.initHelp(this);
 
@@ -574,6 +613,22 @@
 			gridBagConstraints13.gridx = 1;
 			
 			panel.add(getJTVAL5(), gridBagConstraints13);
+
+			// El total ocupa la columna siguiente a la del quinto importe.
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.insets = new Insets(0, 15, 0, 0);
+			gridBagConstraints14.ipady = 7;
+			gridBagConstraints14.ipadx = 80;
+			gridBagConstraints14.gridy = 4;
+			gridBagConstraints14.gridx = 2;
+			panel.add(getLabel_Total(), gridBagConstraints14);
+
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.insets = new Insets(0, 15, 0, 0);
+			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints15.gridy = 5;
+			gridBagConstraints15.gridx = 2;
+			panel.add(getJLTotal(), gridBagConstraints15);
 		}
 		return panel;
 	}
@@ -658,6 +713,7 @@
 	protected JTextField getJTVAL2() {
 		if (jTVAL2 == null) {
 			jTVAL2 = new JTextField();
+			vigilaImporte(jTVAL2);
 			// Field names VAL1 to VAL5 are the keys for the record data; renaming them breaks that
 			// link.
 			jTVAL2.setName("VAL2");
@@ -687,6 +743,7 @@
 	protected JTextField getJTVAL1() {
 		if (jTVAL1 == null) {
 			jTVAL1 = new JTextField();
+			vigilaImporte(jTVAL1);
 			jTVAL1.setName("VAL1");
 		}
 		return jTVAL1;
@@ -714,6 +771,7 @@
 	protected JTextField getJTVAL3() {
 		if (jTVAL3 == null) {
 			jTVAL3 = new JTextField();
+			vigilaImporte(jTVAL3);
 			jTVAL3.setName("VAL3");			
 		}
 		return jTVAL3;
@@ -741,6 +799,7 @@
 	protected JTextField getJTVAL4() {
 		if (jTVAL4 == null) {
 			jTVAL4 = new JTextField();
+			vigilaImporte(jTVAL4);
 			jTVAL4.setName("VAL4");
 		}
 		return jTVAL4;
@@ -768,6 +827,7 @@
 	protected JTextField getJTVAL5() {
 		if (jTVAL5 == null) {
 			jTVAL5 = new JTextField();
+			vigilaImporte(jTVAL5);
 			jTVAL5.setName("VAL5");
 		}
 		return jTVAL5;
@@ -785,6 +845,158 @@
 	 */
 	public boolean tieneContenido() {
 		return m_gComponentes.tieneContenido();
+	}
+
+	/**
+	 * This method initializes jLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */    
+	protected JLabel getLabel_Total() {
+		if (label_Total == null) {
+			label_Total = new JLabel();
+			label_Total.setHorizontalAlignment(SwingConstants.CENTER);
+			label_Total.setText("Total");
+		}
+		return label_Total;
+	}
+
+	/**
+	 * Etiqueta con la suma de los cinco importes.
+	 * 
+	 * Es una etiqueta sin nombre, y no un campo de texto, porque el total solo se muestra:
+	 * no es un dato del registro.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */    
+	protected JLabel getJLTotal() {
+		if (jLTotal == null) {
+			jLTotal = new JLabel();
+			jLTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLTotal;
+	}
+
+	/**
+	 * Crea el formato del total: puntos de millar, coma decimal y siempre dos decimales,
+	 * sea cual sea la configuración regional del equipo.
+	 * 
+	 * @return el formato del total
+	 */
+	private static DecimalFormat creaFormatoTotal() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("es", "ES"));
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		return new DecimalFormat("#,##0.00", simbolos);
+	}
+
+	/**
+	 * Hace que el total siga los cambios de un importe.
+	 * 
+	 * Solo registra los listeners, sin calcular nada, porque se llama mientras el panel
+	 * está a medio construir.
+	 * 
+	 * @param campo Campo de texto del importe
+	 */
+	private void vigilaImporte(JTextField campo) {
+		campo.getDocument().addDocumentListener(escuchaImportes);
+		// El documento del campo se puede sustituir después; hay que seguir al nuevo.
+		campo.addPropertyChangeListener("document", escuchaImportes);
+	}
+
+	/**
+	 * Convierte en número el texto de un importe.
+	 * 
+	 * @param texto Texto del importe, sin espacios alrededor
+	 * @return el importe, o null si el texto no es un número completo
+	 */
+	private static BigDecimal leeImporte(String texto) {
+
+		if (IMPORTE_CON_COMA.matcher(texto).matches()) {
+			// Los puntos son de millar y la coma es la decimal.
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+
+		if (IMPORTE_CON_PUNTO.matcher(texto).matches()) {
+			return new BigDecimal(texto);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Suma los cinco importes y muestra el resultado.
+	 * 
+	 * Los importes vacíos no cuentan, y si lo están todos el total queda en blanco. Si alguno
+	 * no se puede leer no se muestra una suma parcial, y la ayuda del total indica cuál es.
+	 */
+	private void actualizaTotal() {
+
+		JTextField[] campos = {
+				getJTVAL1(), getJTVAL2(), getJTVAL3(), getJTVAL4(), getJTVAL5()
+		};
+		JLabel[] rotulos = {
+				getLabel_2(), getLabel_3(), getLabel_4(), getLabel_5(), getLabel_6()
+		};
+
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hayImportes = false;
+		StringBuffer ilegibles = new StringBuffer();
+
+		for (int i = 0; i < campos.length; i++) {
+			String texto = campos[i].getText().trim();
+
+			if (texto.length() > 0) {
+				hayImportes = true;
+				BigDecimal importe = leeImporte(texto);
+
+				if (importe != null) {
+					total = total.add(importe);
+				} else {
+					if (ilegibles.length() > 0) {
+						ilegibles.append(", ");
+					}
+					ilegibles.append(rotulos[i].getText());
+				}
+			}
+		}
+
+		if (ilegibles.length() > 0) {
+			getJLTotal().setText(TOTAL_NO_DISPONIBLE);
+			getJLTotal().setToolTipText("No se puede sumar: " + ilegibles);
+		} else {
+			getJLTotal().setToolTipText(null);
+			if (hayImportes) {
+				getJLTotal().setText(formatoTotal.format(total.setScale(2, RoundingMode.HALF_UP)));
+			} else {
+				getJLTotal().setText("");
+			}
+		}
+	}
+
+	/**
+	 * Recalcula el total cuando cambia el texto de un importe o se sustituye su documento.
+	 */
+	private class EscuchaImportes implements DocumentListener, PropertyChangeListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			actualizaTotal();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizaTotal();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Solo cambian los atributos, no el texto.
+		}
+
+		// El campo estrena documento: se deja de escuchar el antiguo y se escucha el nuevo.
+		public void propertyChange(PropertyChangeEvent e) {
+			((javax.swing.text.Document) e.getOldValue()).removeDocumentListener(this);
+			((javax.swing.text.Document) e.getNewValue()).addDocumentListener(this);
+			actualizaTotal();
+		}
 	}
 
 	private class RenderTabla extends JLabel implements TableCellRenderer {
